The image compressor only bounds pixel dimensions. Every result is encoded at quality 80, so a detailed photo can still come out much larger than a caller wants to upload or embed as Base64, and the caller cannot cap it. I want an optional limit on the size of the returned JPEG. When it is given, the compressor should give up some quality, down to a sensible floor, until the data fits. It must not shrink the image any further. Existing calls without a limit must behave exactly as they do today.

At present `compressToBytes` works in three stages. It reads the bounds, picks a power-of-two `inSampleSize`, and applies a rotate/scale matrix so the upright image fits inside `maxWidth` x `maxHeight`. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` exactly once and returns `out.toByteArray()`. The pixel count is bounded, but the byte count is not. A 1280x1280 bound with a fixed quality of 80 gives output whose size depends entirely on image content. A noisy, high-detail photo encodes far larger than a flat screenshot of the same dimensions. The callers all pass 1280, 1280 and then push the bytes into a web view or Base64-encode them into a map, so an oversized result goes straight into a payload.

The need is a cap on the encoded size. I can see two ways to get there. One is to shrink dimensions further until the data fits. The other is to lower JPEG quality. Shrinking dimensions would contradict the bounds the caller just asked for, and it would need another decode or createBitmap pass. Lowering quality reuses the bitmap already in memory, and each attempt is just another `compress` call into a reset stream. So I take the quality route. I step down from `JPEG_QUALITY` by a fixed amount and stop at a floor, so the output never becomes visibly blocky. I add two constants next to `JPEG_QUALITY`: a floor of 40 and a step of 10. The possible qualities are therefore 80, 70, 60, 50 and 40, and the step lands exactly on the floor. That means at most four extra encodes. `Math.max` still clamps each step in case someone later changes one constant without the other.

For the API, I keep the three-argument method with its exact signature and make it delegate with a limit of 0. I add a four-argument overload taking `maxBytes`, where any value of 0 or below means no limit. All existing call sites keep compiling and get byte-for-byte the same output. With no limit the loop condition fails immediately, and the method does the same single encode at 80 as before. The overload also carries the existing body before the encode unchanged, including the empty-array returns for a null path, an unreadable file or a failed decode.

The loop runs while three things hold: a positive `maxBytes`, `out.size()` above it, and quality still above the floor. Each pass lowers quality, calls `out.reset()` and encodes again. The bitmap is recycled only after the loop, because every attempt still needs it. The old code recycled right after the single compress, so moving that recycle below the loop is required and not incidental.

There is an edge case when even quality 40 does not fit. I return the last attempt rather than an empty array or an exception. An empty array already means "unreadable image" in this method's contract. Callers can compare the length against their limit if they care. Another edge case is a result that is already small enough at 80. In that case nothing changes, and the quality-80 data is returned as today.

Two comments need care. The file header says the result is returned as quality-80 JPEG bytes, which is no longer always true, so I reword it to mention the lowering toward 40 under a byte limit. The new overload gets its own javadoc in the same style as the existing one, stating what `maxBytes` means and that the result may still exceed it at the floor.

Two examples show the behaviour. A call with 1280, 1280 and no limit, or with the new overload and `maxBytes` 0, yields one encode at quality 80, exactly as now. Now suppose the quality-80 encode of some photo comes out above a given `maxBytes`, and the quality-70 encode fits. Under the present lines the caller simply gets the quality-80 bytes. Under the new lines the method re-encodes once and returns the quality-70 bytes. If every attempt is too large, the method tries 70, 60, 50 and 40 in turn and returns the quality-40 data.

A test should cover four things. First, the three-argument call and the four-argument call with 0 return identical arrays. Second, a generous limit returns the same data as no limit. Third, a tight limit yields a strictly smaller array that is at or under the limit when reachable. Fourth, an impossible limit such as 1 still returns a non-empty array, which is the floor-quality encode. A null path must still give an empty array through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file, subsamples and scales it to fit the given bounds in its upright
- * orientation, rotates it, and returns the result as quality-80 JPEG bytes.
+ * orientation, rotates it, and returns the result as JPEG bytes at quality 80, lowered step by
+ * step toward quality 40 when the caller sets a byte limit.
  */
 package com.quavafen.res;
 
@@ -20,11 +21,32 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
+     * 限制大小时允许降到的最低JPEG质量
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * 每次降低的JPEG质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 把图片缩到maxWidth x maxHeight以内（按拍摄方向转正），压成JPEG
      *
      * @return JPEG数据，图片无法读取时为空数组
      */
     public static byte[] compressToBytes(String imagePath, int maxWidth, int maxHeight) {
+        return compressToBytes(imagePath, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 把图片缩到maxWidth x maxHeight以内（按拍摄方向转正），压成JPEG，
+     * 结果超过maxBytes时逐步降低质量（最低MIN_JPEG_QUALITY）再压
+     *
+     * @param maxBytes 结果大小上限，小于等于0表示不限制
+     * @return JPEG数据，图片无法读取时为空数组；最低质量仍超限时返回最低质量的结果
+     */
+    public static byte[] compressToBytes(String imagePath, int maxWidth, int maxHeight, int maxBytes) {
         if (imagePath == null) {
             return new byte[0];
         }
@@ -81,7 +103,15 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // With a byte limit, re-encodes at lower quality until it fits or the floor is reached;
+        // the last attempt is returned even if it is still too large.
+        while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         bitmap.recycle();
         return out.toByteArray();
     }
